In the open-account list, a row that gets reused for another account can carry over things from the previous one. If the new account has no image, the icon of the account shown there before stays in place, next to the wrong name and price. Each rebind also sets up click handling again, so a refresh between two quick taps on the same row view lets both taps through and opens the detail dialog twice. Rows should show the placeholder when an account has no image, and the 500 ms tap limit should survive a rebind. Texts, prices and tap targets stay as they are.

The two symptoms share one cause: onBind treats the holder as if it were new each time. A holder lives through many binds, and whatever onBind does not overwrite survives from the previous bean, while whatever onBind creates again loses its history. The icon suffers from the first, the click streams from the second.

Take the icon. The present code wraps GlideUtils.displayImage in item.img?.let, so a null img skips the block and nothing touches ivIcon. Suppose a holder first binds a bean whose img is "a.png" and is then reused for a bean whose img is null. The second bind fills in the new name and server, but the picture from "a.png" remains. That is worse than a blank icon, because the user sees another account's picture. Tapping it does nothing, since the viewer opens only when the bean has an image.

An empty string takes a different path today. It is not null, so it goes to displayImage with shape_place_holder as the last argument. What that helper does with an empty path is its own business, but the call is already possible now, so routing a missing image through the same call adds no new kind of input. I want null and empty to end the same way, because the tap behaviour already treats both as having no image.

So for a missing image I set the placeholder on ivIcon directly and then still call displayImage, with an empty path in place of null. The direct assignment gives the right picture at once and does not depend on how the helper treats an empty path. The call afterwards is there for a slower case: a load started for the previous bean may still be running and could land on the view after the placeholder. A new request on the same view probably replaces the old one, as is usual with Glide, but that has to be confirmed in GlideUtils. If the helper returns early on an empty path, the placeholder is still set and only the late arrival remains possible.

Now the clicks. Each onBind calls RxView.clicks on the root and on ivIcon and subscribes to both. The click listener on a view is a single slot, so the newest subscription takes over and older ones fall silent. A single tap therefore does not fire several times. What is lost is the throttle state, because throttleFirst keeps its window per subscription. The earlier subscriptions are also never disposed, so every scroll that rebinds rows sets up two more streams for nothing.

With times attached: a tap at 0 ms opens the dialog, the same holder is rebound at 200 ms, and a second tap comes at 300 ms. Under the present lines the second tap reaches a fresh throttleFirst, counts as the first click in its window, and opens a second dialog. With one stream for the life of the holder, the tap at 300 ms falls within the window begun at 0 ms and is dropped, while a tap at 600 ms goes through as it should.

The natural home for the subscriptions is the holder's initialisation, where they are made exactly once per view. They can then no longer capture item, since no bean exists at that point. The holder therefore remembers the bean from its latest bind, and the stream looks it up when a click arrives. throttleFirst passes the first click straight on, so the bean read is the one displayed at the moment of the tap. Before the first bind there is no bean and a tap does nothing, which is the only sensible result.

I consider two alternatives. Keeping the subscriptions in onBind and disposing the previous pair would stop the pile-up, but the window would still restart on each bind, so the double dialog stays. A single throttle for the whole adapter would also cover taps on two different rows, yet it changes more than is asked: a quick tap on a second row would be ignored, and the icon stream would need to carry its holder along. One stream per view keeps the existing split between row and icon.

This choice has limits I accept. If a refresh gives the row to a different holder, that holder has its own window, and a second tap there can still pass. In the other direction, a holder reused for another bean within 500 ms of a tap drops a tap on the new bean. That requires tapping, scrolling and tapping again inside half a second, with a dialog already opening, so I do not add code for it. One thing to check is that the base classes set no click listener on the item view while binding. Today onBind would win over such a listener, whereas a listener set during initialisation would be replaced.

The signatures of showDetailDialog and previewImage stay, because they are public on the holder and the new streams can supply everything they expect, including the click value. The two streams differ only in their view and their action, so one small private helper sets up both, and the 500 moves into a named constant. The adapter is constructed with just the activity, and that constructor does not change. The header comment needs to say that the streams belong to the holder and that a missing image gives the placeholder.

Tests should pin down the reuse. Binding one holder to a bean with "a.png" and then to one with null should leave the placeholder on ivIcon, and the same holds for an empty img. Binding twice and then tapping should open the dialog for the second bean, never the first. Two taps 300 ms apart with a rebind between them should open one dialog, and a further tap after the window has closed should open another.

The remaining risk is small and sits in the helper behind the image call. Nothing changes for beans with an image: they reach displayImage with the same activity, path, view and placeholder as before. The strike-through on tvOldPrice and the lines that set the texts are untouched, so a row that is bound once and tapped once behaves exactly as it does today.

@@ -3,13 +3,16 @@
  * server and the current price, and shows the old price struck through with a ¥ prefix. Tapping
  * the row copies this adapter's ruleDocument onto the bean and opens the detail dialog. Tapping
  * the icon opens the image viewer, but only when the bean has an image. Both click streams are
- * throttled to 500 ms. ruleDocument is read when the click happens, so the caller may assign it at
+ * opened once per holder and throttled to 500 ms, so rebinding a row does not restart the window.
+ * A bean without an image shows the placeholder, also in a recycled row.
+ * ruleDocument is read when the click happens, so the caller may assign it at
  * any point before the user taps.
  */
 package com.a3733.cwbgamebox.adapter
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import cn.luhaoming.libraries.base.HMBaseViewHolder
@@ -33,6 +36,13 @@
  */
 class GameDetailOpenAccountAdapter(activity: Activity):BaseVBAdapter<OpenAccountBean>(activity) {
 
+    private companion object {
+        /**
+         * Length of the click window in milliseconds, for the row and for the icon.
+         */
+        const val CLICK_WINDOW_MS = 500L
+    }
+
 
     /**
      * Rule text shared by every row. It is null until the caller assigns it, and it is copied onto
@@ -41,6 +51,31 @@
     var ruleDocument: OpenAccountClassicInfo.RuleDocument? = null
 
     inner class GameHolder(val binding: ItemGameDetailOpenAccountBinding) : HMBaseViewHolder(binding.root) {
+
+        /**
+         * The bean of the latest bind. The click streams outlive a single bind, so they read the
+         * bean from here when a click arrives. It is null until the first bind.
+         */
+        private var boundItem: OpenAccountBean? = null
+
+        init {
+            onThrottledClick(binding.root) { bean, click ->
+                showDetailDialog(bean, this@GameDetailOpenAccountAdapter, click)
+            }
+            onThrottledClick(binding.ivIcon) { bean, click ->
+                previewImage(bean, this@GameDetailOpenAccountAdapter, this, click)
+            }
+        }
+
+        private fun onThrottledClick(view: View, action: (OpenAccountBean, Any) -> Unit) {
+            // throttleFirst lets the first click in each window through and drops the rest, so a
+            // double tap opens one dialog. The window belongs to the subscription, so this must
+            // run once per holder and not on every bind.
+            RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { click ->
+                    boundItem?.let { bean -> action(bean, click) }
+                }
+        }
 
 
         fun showDetailDialog(
@@ -52,6 +87,21 @@
             // bean itself.
             bean.ruleDocument = adapter.ruleDocument
             OpenAccountDetailDialog(adapter.mActivity, bean).show()
+        }
+
+        private fun bindIcon(item: OpenAccountBean) {
+            if (TextUtils.isEmpty(item.img)) {
+                // A recycled row still holds the picture of the bean it showed before.
+                binding.ivIcon.setImageResource(R.drawable.shape_place_holder)
+            }
+            // A missing image is requested as an empty path, so that this request takes the place
+            // of one that may still be running for the previous bean.
+            GlideUtils.displayImage(
+                mActivity,
+                item.img ?: "",
+                binding.ivIcon,
+                R.drawable.shape_place_holder
+            )
         }
 
         fun previewImage(
@@ -68,14 +118,8 @@
 
         override fun onBind(position: Int) {
             val item = getItem(position) as OpenAccountBean
-            item.img?.let {
-                GlideUtils.displayImage(
-                    mActivity,
-                    it,
-                    binding.ivIcon,
-                    R.drawable.shape_place_holder
-                )
-            }
+            boundItem = item
+            bindIcon(item)
 
             binding.tvName.setText(if (TextUtils.isEmpty(item.role_name)) "" else item.role_name)
             binding.tvServerName.setText(if (TextUtils.isEmpty(item.area_text)) "" else item.area_text)
@@ -88,18 +132,6 @@
 
             StringUtils.setStrikeThrough(binding.tvOldPrice)
 
-            // throttleFirst lets the first click in each 500 ms window through and drops the rest,
-            // so a double tap opens one dialog.
-            RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    showDetailDialog(item, this@GameDetailOpenAccountAdapter, it)
-                }
-
-            RxView.clicks(binding.ivIcon).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    previewImage(item, this@GameDetailOpenAccountAdapter, this, it)
-                }
-
         }
 
     }
